A screen that wants to show "up next" or prepare the following track early has no way to learn which track advance or previous would move to without actually moving the playlist. Shuffle order and repeat rules make this hard to work out from outside. The playlist should be able to report the next and the previous track index without changing its current position.

Today the only way to learn the neighbour of the current track is to call advance or previous, and both change currentIndex as a side effect. The answer also depends on state that callers should not reproduce: with ShuffleMode.SHUFFLE the step walks the private order array, RepeatMode.ALL_TRACKS wraps at either end, and RepeatMode.ONE_TRACK keeps the same track after AdvanceReason.COMPLETION. A caller that wants to show the upcoming title, or warm a cache for the next uri, would have to move the playlist and then move it back through setCurrentIndex. That is clumsy, and easy to get wrong.

I want two read-only queries: one for the track that advance would move to for a given reason, and one for the track that previous would move to. Each returns the item index, or -1 when the call would return false. The order array never holds -1 and a real move from an in-range index never lands on it, so -1 cannot be mistaken for a track. This also fits how getCurrentIndex already uses -1 for "no track".

The code suggests a cleaner-looking option: split advance and previous into a pure "compute the target" step plus a setter, so the queries share that step. I am not taking it. In sequential mode, advance adds one to currentIndex without checking the range, and a pure version would need its own sentinel for "nothing". That changes what advance does when currentIndex was set out of range through setCurrentIndex. Instead, each query saves currentIndex, calls the real method, reads where it landed and restores the saved value. The query then follows every existing rule exactly, including odd starting indexes, and advance and previous stay as they are. Neither method touches anything except currentIndex. The order array, shuffleMode and repeatMode stay as they were, so restoring that one field undoes the move completely.

Some examples, with five items in sequential order and currentIndex 4. With RepeatMode.OFF, advance(MANUAL) returns false and leaves 4, so the next-track query gives -1. With ALL_TRACKS it gives 0. With ONE_TRACK and COMPLETION it gives 4, and in every case currentIndex is still 4 afterwards. In shuffle mode with order [2, 0, 4, 1, 3] and current 2, the next query gives 0. The previous query gives -1 under OFF, because 2 is at position 0, and 3 under ALL_TRACKS. An empty playlist gives -1 for both.

Tests should pin down that both queries match the index that the real call then moves to, across both shuffle modes, all three repeat modes and both advance reasons. They should also check that currentIndex is unchanged after a query, including for a playlist with currentIndex -1, where previous wraps to the last track. Nothing else in the file has to change, and existing callers of advance and previous are unaffected.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * The index that advance would move to for this reason, without moving.
+     *
+     * @return -1 when advance would return false
+     */
+    public int peekNext(AdvanceReason reason) {
+        int saved = currentIndex;
+        boolean moved = advance(reason);
+        int next = currentIndex;
+        currentIndex = saved;
+        return moved ? next : -1;
+    }
+
+    /**
      * Moves to the previous track in play order. Before the first one it wraps only with
      * RepeatMode.ALL_TRACKS.
      *
@@ -238,6 +251,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The index that previous would move to, without moving.
+     *
+     * @return -1 when previous would return false
+     */
+    public int peekPrevious() {
+        int saved = currentIndex;
+        boolean moved = previous();
+        int before = currentIndex;
+        currentIndex = saved;
+        return moved ? before : -1;
     }
 
     /**
